There is no way to layer one option store on top of another. Code that has a base set of options and a second set meant to override parts of it has to walk both by hand, through option ids, priorities and values, and build the combined map itself. This repeats the copying that the copy-from-mutable path already does and makes it easy to share inner maps by mistake. We need a supported way to combine two stores into a new, independent one. Where both hold the same option at the same priority, the second store should win. Every other priority should stay as it is.

Today the class offers exactly one way to build a populated instance other than the raw constructor: `from`, which takes a MutableOptions and copies it. It walks `getOptionIds`, asks `getPriorities` for each option, and builds a fresh `ArrayMap` of priority to value by calling `getValueWithPriority` for each priority. It then puts that map into a new `TreeMap` ordered by `ID_COMPARATOR`. The comment above the loop states the intent: outer and inner maps are fresh, so later inserts into the source do not leak into the copy, though the value objects themselves are shared.

What is missing is the step after copying: combining. The data model is built for it. Each option maps to several priorities, and `getValue` resolves them by taking `Collections.min` over the priority keys. Layering a second source on top of a first is the natural operation for a store like this. Without it, a caller has two options. It can hand-roll the same nested loop `from` already contains, or it can construct an `Options` directly from a `TreeMap` it assembles itself. The second is easy to get subtly wrong. It can forget `ID_COMPARATOR`, or it can put a source's inner map straight into the new tree. If it does that, the "independent copy" promise is gone, because `getPriorities` hands out a live view of that inner map.

I want a static `merge(Options base, Options overrides)` next to the other read methods. The parameters are `Options`, not `MutableOptions`. Everything the merge needs is already defined as final on `Options`: `getOptionIds`, `getPriorities` and `getValueWithPriority`. A MutableOptions is an Options, so callers holding mutable stores can pass them unchanged, and an already-built immutable store can be layered too. I leave `from` with its current signature. Its MutableOptions parameter is what existing code calls, and widening it is not what this task is about.

The semantics follow the priority model rather than flattening it. For an option present in only one source, the result gets a copy of that source's priorities. For an option present in both, the result starts from a copy of the base's priorities. Each priority of the overrides is then put on top. The same priority gets the override's value, and a new priority is simply added. I keep both priorities side by side on purpose, instead of letting the override replace the whole entry. An override written at a higher priority should not silently hide a base value at a lower one. `getValue` already decides which priority wins, so merge must not take that decision away from it.

Two examples make this concrete. Say the base holds option A with priority P1 mapped to "x", and the overrides hold A with P1 mapped to "y" plus option B with P2 mapped to 3. Today there is no single call that produces the combination. With the change, the result holds A as {P1: "y"} and B as {P2: 3}. Now say the override of A sits at P2 with "y". The result then holds A as {P1: "x", P2: "y"}. `getValueWithPriority(A, P1)` still returns "x", and `getValue` returns whichever of the two is lower in Priority's natural ordering.

The copying of one option's priorities is now needed in three spots: inside `from`, for base entries in `merge`, and for override-only entries in `merge`. I pull it into a private static `copyPriorityValues(Options source, Option<?> option)` that returns a fresh `ArrayMap`. `from` then shrinks to a loop that puts each option with its copied map. Its behaviour is identical: the same keys, the same values and the same fresh inner maps, with the values still shared. The comment above that loop stays true as written. The helper also lets `merge` mutate the inner maps it owns without any risk of touching a source's maps. Every map it writes into came out of `copyPriorityValues` a moment earlier.

Typing needs care. `getOptionIds` returns `Set<Option<?>>`, so the new loops use `Option<?>`. Calling `getValueWithPriority` with a wildcard option captures the type and yields a value assignable to `Object`, which is what the inner map stores. The existing raw `Option` loop variable in `from` can be passed to the helper's `Option<?>` parameter without a warning beyond what is already there. No new imports are needed. `ArrayMap`, `Map`, `TreeMap` and `Collections` are already imported. `Set` is still used by `getPriorities` and `getOptionIds`, even though `from` no longer names it locally.

Key identity matters here. The outer tree uses `ID_COMPARATOR`, so `mergedOptions.get(option)` finds the base entry whenever the override option compares equal by id. When both sides have the option, the key object kept in the tree is the base's instance, since `merge` updates the existing inner map in place and never calls `put` for that key. That matches how a TreeMap with a comparator treats equal keys everywhere else in this class, and lookups by either instance still work. Priority matching inside the inner map relies on `ArrayMap`'s equality, just as `containsKey` in `getValueWithPriority` already does.

The edge cases are these. If either source is empty, the result is a fresh copy of the other. I do not return the other source itself, because a MutableOptions would keep changing underneath the caller. If both are empty, the result is an empty store. Merging a store with itself yields a copy of it. The invariant the field comment relies on also holds for merged stores: every entry keeps at least one priority. Each inner map is either a copy of a non-empty source map or a base copy with more puts on top. So `Collections.min` in `getValue` never sees an empty key set from a merged store. I add no null checks. A null argument fails on its first `getOptionIds` call, much as `from` would fail today on its `getClass` call.

I also extend the documentation so it stays accurate. The header comment at the top of the file now mentions that two stores can be combined and that the second wins at equal priority. The class Javadoc links to `merge`. The comment in `getValue` about the lower priority winning now states that this holds for merged stores, whichever source a value came from. That is exactly why `merge` keeps distinct priorities apart instead of choosing between them.

I considered a MutableOptions-side method that merges in place. That would change a class I am not touching. It would also make the result share state with one of its inputs, which is the thing `from` is careful to avoid. A varargs merge of many stores is another option, but two stores cover the layering need. Deeper chains compose by calling `merge` on the previous result, and since the result is a plain `Options`, it can be passed straight back in.

A test should pin down several things. An option unique to either side survives with all its priorities. At equal priority, the override's value wins. At distinct priorities, both values stay reachable through `getValueWithPriority`, and `getValue` returns the one at the lowest priority. Inserting into either MutableOptions source after merging leaves the result's `getOptionIds` and `getPriorities` unchanged, and neither source gains entries from the merge. Finally, `from` still yields the same ids, priorities and values it did before, which guards the refactor onto the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores option values keyed first by option, in a TreeMap sorted by id, and then by priority.
  * Readers either ask for a value at a given priority, which must exist, or for the value at the
- * lowest priority present, and from builds an independent copy of a MutableOptions.
+ * lowest priority present, and from builds an independent copy of a MutableOptions. merge
+ * combines two stores into a new independent one, letting the second win where both hold the
+ * same option at the same priority.
  */
 package options;
 
@@ -16,6 +18,9 @@
  * Options is a key value store.
  *
  * <p> It wraps a Map of {@link Option} to values that is optimized for lookups.
+ *
+ * <p> Two stores can be layered with {@link #merge(Options, Options)}, which keeps every
+ * priority of both and resolves only equal priorities in favour of the overriding store.
  */
 public class Options {
 
@@ -41,14 +46,7 @@
         TreeMap<Option<?>, Map<Priority, Object>> newOptions = new TreeMap<>(ID_COMPARATOR);
 
         for (Option option : other.getOptionIds()) {
-            Set<Priority> prioritySet = other.getPriorities(option);
-
-            Map priorityValues = new ArrayMap<>();
-            for (Priority priority : prioritySet) {
-                priorityValues.put(priority, other.getValueWithPriority(option, priority));
-            }
-
-            newOptions.put(option, priorityValues);
+            newOptions.put(option, copyPriorityValues(other, option));
         }
 
         return new Options(newOptions);
@@ -92,14 +90,56 @@
         return Collections.unmodifiableSet(options.keySet());
     }
 
+    /**
+     * Returns a new Options holding every option of both stores.
+     *
+     * <p> Where an option is present in both, its priorities are combined. A priority present in
+     * both takes the value from {@code overrides}; any other priority keeps its own value, so
+     * {@link #getValue} still picks the lowest priority among them. Neither source is changed,
+     * and later inserts into either do not reach the result, though the stored values themselves
+     * are shared.
+     */
+    public static Options merge(Options base, Options overrides) {
+        TreeMap<Option<?>, Map<Priority, Object>> mergedOptions = new TreeMap<>(ID_COMPARATOR);
+
+        for (Option<?> option : base.getOptionIds()) {
+            mergedOptions.put(option, copyPriorityValues(base, option));
+        }
+
+        for (Option<?> option : overrides.getOptionIds()) {
+            Map<Priority, Object> priorityValues = mergedOptions.get(option);
+            if (priorityValues == null) {
+                mergedOptions.put(option, copyPriorityValues(overrides, option));
+                continue;
+            }
+            for (Priority priority : overrides.getPriorities(option)) {
+                priorityValues.put(priority, overrides.getValueWithPriority(option, priority));
+            }
+        }
+
+        return new Options(mergedOptions);
+    }
+
     public final Object getValue(DefaultOption defaultOption) {
         Map<Priority, Object> priorityValues = options.get(defaultOption);
         if (priorityValues == null) {
             throw new IllegalArgumentException("Option does not exist: " + defaultOption);
         }
         // When a value is stored under two priorities, the one lower in Priority's natural
-        // ordering wins.
+        // ordering wins. This holds for merged stores too, whichever source the value came from.
         Priority minimalPriority = Collections.min(priorityValues.keySet());
         return priorityValues.get(minimalPriority);
     }
+
+    /**
+     * Copies the priorities of one option into a fresh map, so the caller may change it without
+     * touching the source.
+     */
+    private static Map<Priority, Object> copyPriorityValues(Options source, Option<?> option) {
+        Map<Priority, Object> priorityValues = new ArrayMap<>();
+        for (Priority priority : source.getPriorities(option)) {
+            priorityValues.put(priority, source.getValueWithPriority(option, priority));
+        }
+        return priorityValues;
+    }
 }
